The floating menu's outside buttons appear in whatever order the "outsides" object's keys happen to be iterated. JSON gives no promise about key order, so the server cannot reliably decide which button comes first. We want each menu item, outside or inside, to be able to carry an optional integer "sort" field, with lower values shown first. Items without it, or with an unusable value, should follow the sorted ones in the order they were received. Responses that never send "sort" must produce exactly the menus they produce today.

Today parseFloatIcon walks `outsides.keys()` and appends each parsed item to a local list in iteration order. The comment above the loop says it plainly: the order keys() returns is the order the menu shows. That is the weak point. A JSON object is an unordered set of name/value pairs. Whether keys() gives back insertion order depends on how the org.json implementation stores its map. A server that wants the customer service button before the gift button has no field it can rely on to say so.

The inside menu has a different shape. parseInsideMenu receives a JSON array, and array order is well defined. Even so, the server cannot reorder items independently of how it builds the array. Supporting the same ordering field in both lists keeps the two menus consistent and gives one rule to document.

The protocol addition I want is a single optional integer, "sort", on each menu object. Ascending order, smallest first. A missing value, a non-numeric value, or an item whose JSON cannot be read as an object all get the same fallback. That fallback places the item after every item with a usable value. Because the sort is stable, items that share a value keep their received order, and that includes all the items without one. So a response that never mentions "sort" gives exactly today's sequence. That is the compatibility property I care most about.

I cannot add the field to MenuItemData, because that entity lives in another file and other code deserializes it. So I read the value separately from the same JSON text that parseMenuItem or Gson already consumes. For outside items that text is `outsides.optString(key)`, the same string passed to parseMenuItem. For inside items it is `item.toString()` on the JsonElement Gson just mapped. One helper, readMenuOrder, takes that string, returns `NO_MENU_ORDER` when it is empty, and otherwise calls `new JSONObject(...).optInt("sort", NO_MENU_ORDER)`. It catches JSONException and returns the fallback. optInt already handles numeric strings and falls back on anything it cannot convert. A bad sort value therefore never fails the menu or the login parse.

`NO_MENU_ORDER` is `Integer.MAX_VALUE`. An item that explicitly sends that value ties with the unsorted ones and sits among them in received order. That is harmless and simpler than tracking "absent" as a separate state.

To carry the value next to each item I add a small private static holder, OrderedMenuItem, with the MenuItemData and its int order. A second helper, sortMenuItems, sorts a list of those with Collections.sort and unwraps them into a fresh `ArrayList<MenuItemData>`. It uses an anonymous Comparator that compares the ints explicitly, not Integer.compare, to stay friendly to older Android API levels. Collections.sort is documented as stable, and the whole design rests on that. The new imports are java.util.Collections and java.util.Comparator.

In parseFloatIcon the local list becomes `outsideMenuItems`, a list of OrderedMenuItem. This also finally gives it an honest name; the old `insideMenuData` held the outside items, and a comment had to apologise for that. The early return for a missing "outsides" used to publish that same empty list. It now publishes `new ArrayList<MenuItemData>(0)`, still an empty outside menu alongside the parsed display status.

Inside the loop, every path that reaches the append now wraps the item with `readMenuOrder(outsides.optString(key))`. The gift and kefu default URLs are still filled only when empty, and the icon preloading is unchanged. The "inside" and "auth_display" keys still `continue` before the append, so they contribute nothing to the outside list.

The publication after the try/catch now calls `setOutsideMenuData(sortMenuItems(outsideMenuItems))`. This runs both on success and after a caught exception. In the failure case the partial list is sorted the same way, so the existing comment needs only a small amendment, not a different story.

parseInsideMenu gets the same treatment. It collects OrderedMenuItem values, reading the order from the Gson element, and publishes `sortMenuItems(insideMenuItems)` through setInsideMenuData. Its error behaviour does not change. A non-array value or an element Gson cannot map still throws out of this method before setInsideMenuData, so the inside list is left as it was, and parseFloatIcon's catch takes over. readMenuOrder runs only after Gson has already accepted the element as a MenuItemData, so in practice it sees an object. Its own catch is just a safety net.

I considered sorting by parsing the whole "outsides" object into a map with an ordered implementation. That only fixes the symptom on one platform, and the server still could not express an order. I also considered sorting by key name, which gives a stable order but not one anyone chose. An explicit field is the only option that actually gives the server control. It costs one extra small JSON parse per item, negligible for a handful of menu entries at login.

Here is an example. Suppose outsides is `{"kefu_display":{"sort":2},"gift_display":{"sort":1},"other":{}}` and iterated in that written order. The current code publishes kefu, gift, other, with gift and kefu getting their default URLs and tags equal to their keys. The new code publishes gift, kefu, other: gift has 1, kefu has 2, and other has no value, so it falls back and goes last. If the same object arrives with its keys iterated in another order, the current menu changes with it. The new one still shows gift, kefu, other. In the inside array case, `[{"display_type":"a"},{"display_type":"b","sort":0}]` yields a then b today and b then a afterwards. Without any "sort" fields it stays a then b.

A test should pin down four things. An explicit order overrides key iteration order for outside items. Missing values trail the sorted items in received order. The inside array is sorted by the same rule. A string value like "3" is honoured while a non-numeric one falls back, without affecting the returned AccountInfo. A response with no sort fields at all should produce the same outside and inside lists as before. The comments at the top of the file, above the loop, after the catch, and on parseInsideMenu all have to describe the new ordering so none of them still claims that key order is what the menu shows.

@@ -3,7 +3,9 @@
  * LorverenSdkUser singleton. parseAccountInfo fills the token, raw uinfo, decoded UserDetail and
  * login flags, then hands the "float_icon" string to parseFloatIcon. parseFloatIcon sets the float
  * icon switch and the outside menu list; any "inside" key goes to parseInsideMenu, which fills the
- * separate inside list. Each item goes through parseMenuItem or Gson. A failed login parse is
+ * separate inside list. Each item goes through parseMenuItem or Gson. Both lists are ordered by an
+ * optional integer "sort" field on each item, ascending; items without one follow in the order they
+ * were received. A failed login parse is
  * tracked and returns null, while float-icon errors are logged and never fail the login parse.
  */
 package com.solrotra.sdk.oversea.na.user.utils;
@@ -28,6 +30,8 @@
 import com.solrotra.sdk.oversea.na.user.entity.UserResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,25 @@
  * settings into LorverenSdkUser.
  */
 public class AccountInfoParser {
+
+    // 菜单项可选的排序字段，数值小的排在前面
+    private static final String MENU_SORT_KEY = "sort";
+    // Items without a usable sort value are placed after every item that has one.
+    private static final int NO_MENU_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * A parsed menu item together with the order the server asked for, so a list can be sorted
+     * before it is handed to LorverenSdkUser.
+     */
+    private static class OrderedMenuItem {
+        final MenuItemData data;
+        final int order;
+
+        OrderedMenuItem(MenuItemData data, int order) {
+            this.data = data;
+            this.order = order;
+        }
+    }
 
     // 解析登录的返回数据
     public static AccountInfo parseAccountInfo(String loginRespData) {
@@ -104,9 +127,9 @@
         if (TextUtils.isEmpty(floatData))
             return;
         boolean isSwitchOpened = true;
-        // Holds the outside menu items, despite its name; it starts empty so a failure before the
-        // loop publishes an empty list.
-        List<MenuItemData> insideMenuData = new ArrayList<>(0);
+        // Holds the outside menu items with their sort values; it starts empty so a failure before
+        // the loop publishes an empty list.
+        List<OrderedMenuItem> outsideMenuItems = new ArrayList<>(0);
         try {
             JSONObject object = new JSONObject(floatData);
             // 1 开启 2关闭
@@ -117,11 +140,12 @@
             // menu before returning.
             if (null == outsides) {
                 LorverenSdkUser.getInstance().setShowFloatIcon(isSwitchOpened);
-                LorverenSdkUser.getInstance().setOutsideMenuData(insideMenuData);
+                LorverenSdkUser.getInstance().setOutsideMenuData(new ArrayList<MenuItemData>(0));
                 return;
             }
-            // Items are appended in the order keys() returns them, and that order is what the menu
-            // shows.
+            // Items are collected in the order keys() returns them, which JSON does not promise to
+            // keep; an item's "sort" value decides its place when the list is published below, and
+            // items without one keep this collection order after the sorted ones.
             Iterator<String> keys = outsides.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -162,7 +186,9 @@
                 // the items apart.
                 menuData.setTag(key);
                 // 外面按钮/菜单数据需要按顺序放入
-                insideMenuData.add(menuData);
+                // The sort value is read from the same JSON text the item was parsed from.
+                outsideMenuItems.add(new OrderedMenuItem(menuData,
+                        readMenuOrder(outsides.optString(key))));
             }
 
         } catch (JSONException e) {
@@ -171,18 +197,19 @@
             LogUtils.e("Parse float icon data with exception: " + e.getMessage());
         }
         // Reached after success or after a caught exception; in the latter case the outside list
-        // holds only the items parsed before the failure.
+        // holds only the items parsed before the failure, sorted the same way.
         LorverenSdkUser.getInstance().setShowFloatIcon(isSwitchOpened);
-        LorverenSdkUser.getInstance().setOutsideMenuData(insideMenuData);
+        LorverenSdkUser.getInstance().setOutsideMenuData(sortMenuItems(outsideMenuItems));
     }
 
     /**
      * Expects a JSON array of menu objects. Parse errors propagate to parseFloatIcon, and in that
      * case the inside list is not updated. Unlike the outside menu, gift and kefu URLs are always
-     * replaced here, and icons are preloaded for every kept item.
+     * replaced here, and icons are preloaded for every kept item. The kept items are ordered by
+     * their "sort" value; items without one keep their array order after the sorted ones.
      */
     private static void parseInsideMenu(String insideString) {
-        List<MenuItemData> insideMenuData = new ArrayList<>(0);
+        List<OrderedMenuItem> insideMenuItems = new ArrayList<>(0);
         // getAsJsonArray throws if the value is not an array, for example an object or an empty
         // string.
         JsonArray insideArray = new JsonParser().parse(insideString).getAsJsonArray();
@@ -203,10 +230,10 @@
             IconPreloader.preload(insideData.getExt_a_icon());
             // The tag comes from display_type, so an item without one gets a null tag.
             insideData.setTag(insideData.getDisplay_type());
-            insideMenuData.add(insideData);
-        }
-        // Replaces the whole inside list with the newly built one.
-        LorverenSdkUser.getInstance().setInsideMenuData(insideMenuData);
+            insideMenuItems.add(new OrderedMenuItem(insideData, readMenuOrder(item.toString())));
+        }
+        // Replaces the whole inside list with the newly built one, in sort order.
+        LorverenSdkUser.getInstance().setInsideMenuData(sortMenuItems(insideMenuItems));
     }
 
 
@@ -222,6 +249,40 @@
         }
     }
 
+    /**
+     * Reads the optional "sort" value of one menu item. A missing, non-numeric or unparseable value
+     * gives NO_MENU_ORDER, so the item is placed after the sorted ones instead of failing the menu.
+     */
+    private static int readMenuOrder(String menuItem) {
+        if (TextUtils.isEmpty(menuItem))
+            return NO_MENU_ORDER;
+        try {
+            return new JSONObject(menuItem).optInt(MENU_SORT_KEY, NO_MENU_ORDER);
+        } catch (JSONException e) {
+            return NO_MENU_ORDER;
+        }
+    }
+
+    /**
+     * Sorts by ascending sort value and unwraps the items. Collections.sort is stable, so items
+     * with equal values, including all items without one, stay in the order they were received.
+     */
+    private static List<MenuItemData> sortMenuItems(List<OrderedMenuItem> items) {
+        Collections.sort(items, new Comparator<OrderedMenuItem>() {
+            @Override
+            public int compare(OrderedMenuItem left, OrderedMenuItem right) {
+                if (left.order == right.order)
+                    return 0;
+                return left.order < right.order ? -1 : 1;
+            }
+        });
+        List<MenuItemData> menuData = new ArrayList<>(items.size());
+        for (OrderedMenuItem item : items) {
+            menuData.add(item.data);
+        }
+        return menuData;
+    }
+
     // 生成登录结果的Json字符串
     public static String toResultJson(AccountInfo accountInfo) {
         // Serialization of the login result is left entirely to UserResultInfo.toString.
